When the unlock option is on, blocked plans that can be unlocked pulse their padlock. That pulse takes no account of whether the row is on screen: it keeps running after the row has scrolled away or the list has left the window. A pulse that is stopped also leaves the padlock at whatever size it had reached.

A row should pulse only while it is attached to a window, resume when it comes back, and return to its starting look when it stops. Rebinding a row that should still pulse should not restart its animation. Padlock images, tints, spinner and clicks must stay as they are.

The pulse today belongs to the adapter, not to the row. `mAnimPadLockList` and `mAnimViewList` hold one `ObjectAnimator` per view that has ever pulsed, and `startStopPulse` searches them for an animator whose `target` is the view in hand. The only trigger for starting or stopping is a bind. Nothing in that scheme reacts when a row leaves the window.

That matters because an `ObjectAnimator` does not check whether its target is attached. `MyAnimationUtils.pulse` presumably builds a repeating animation, since the present code takes care to cancel it. Such an animator keeps receiving frames after its row has scrolled off, and it stops only if the same view is later bound again. If the view stays in the recycled pool, or the whole list goes away, no such bind comes.

There is a second flaw in the stopping path. `cancel()` on a value animator leaves the property at its current value. Suppose `pulse` scales a view between 1.0 and 1.1, which are numbers I pick only for illustration, and a rebind cancels it at 1.07. If the new item should not pulse, the padlock then stays at 1.07 until something else changes it.

The third point is a small awkwardness. With the unlock option on, each bind calls `startStopPulse` with `false` first, and then with `true` if the plan qualifies. A row rebound with unchanged data therefore has its running pulse cancelled and started again from the beginning, which shows as a jump. The `position` argument is passed all the way down to `startStopPulse` and never used there.

I want the holder to own its animators. A holder keeps the same `ivPadlock` and `vUnlockPlan` for its whole life, so the relation the lists rebuild by searching is already fixed there. One list per holder is enough, because the two views always start and stop together. It also means animators are no longer collected in the adapter, where entries are only ever appended.

The holder has to keep two facts apart: whether the last bind asked for a pulse, and whether the row is attached. `mPulseWanted` stores the first, and `itemView.isAttachedToWindow` answers the second. A normal bind happens before the row is attached, so `setPulsing(true)` usually just records the wish, and the attach callback starts the pulse. When an attached row is rebound, no attach callback follows, so `setPulsing` starts it directly.

Remembering the wish is necessary, not just tidy. `RecyclerView` keeps a few recently scrolled-off rows in a cache and can bring them back without binding them again. If the detach simply cancelled the animators, such a row would return with a still padlock although its plan is still unlockable. With `mPulseWanted` left untouched by the detach, the attach callback resumes the pulse.

For the window events I considered overriding `onViewDetachedFromWindow` and its counterpart on the adapter. `RecyclerView` calls those when it adds or removes a child, but not for its remaining children when the list itself is detached, for example when a fragment's view is torn down. A `View.OnAttachStateChangeListener` on `itemView` hears both cases, so I use that, registered once per holder.

One detail in the detach callback is easy to get wrong. Android invokes the listener before it clears the view's attach state, so `isAttachedToWindow` can still be true at that moment. Routing the callback through a general check on that property would leave the pulse running. The callback therefore calls `stopPulse` unconditionally, and a comment there says why.

For stopping, I set `currentPlayTime` to 0 before `cancel()`. That applies the animation's first frame, which for a pulse is probably the resting look, without this class having to know which properties `pulse` animates. Resetting `scaleX` and `scaleY` by hand would be a guess about another class. In the illustrative case above, the padlock goes from 1.07 back to 1.0. Only animators that report `isStarted` are rewound, so a row at rest is left alone.

For starting, the holder creates both animators the first time and then starts any that is not already started. The present code never starts a fresh animator itself, so `pulse` probably returns one that is running, and the `isStarted` check leaves that one undisturbed. The same check gives the third improvement: an attached row rebound with the same state keeps its animation going without a jump.

The bind logic can also become simpler. Today the pulse condition is spelled out as blocked, `canUnlock` and not `isUnlocking`. The local `clickable` ends with exactly that value, because it takes `canUnlock` for a blocked plan and is forced to false while unlocking. I pass `clickable` to `setPulsing` at the end, after visibility and clickability are settled. The image, tint and spinner branches keep their present conditions.

Take a plan with `isBlocked` true, `canUnlock` true and `isUnlocking` false. At present its bind starts the pulse at once, and scrolling the row away changes nothing; in the new code the pulse starts when the row attaches and stops when it detaches. If the plan is then rebound with `isUnlocking` true, `clickable` is false, the spinner shows, and the pulse is rewound and cancelled. A later bind with `isUnlocking` false starts the stored animators again. The `enableUnlockPlanOption` flag starts false, and in that state no bind asks for a pulse, so such rows look as they do now. The caller, `ProfileFragment`, only constructs `PlanAdapter` with a list and a listener and calls `notifyDataSetChanged`, and both uses remain valid.

A test should bind an unlockable plan with the option on, attach the row and check that its animators are started, then detach it and check that they are stopped and the views are back at their first frame. Re-attaching without a bind must start them again. A rebind to a plan with `isUnlocking` true must stop them while attached, and a rebind to an unchanged plan must not reset the play time. It is also worth checking on a device that the first frame of `pulse` really is the resting size.

@@ -3,8 +3,8 @@
  * enableUnlockPlanOption is true, each row also gets a padlock whose image, tint, spinner and
  * clickability follow isBlocked, canUnlock and isUnlocking, and rows that are blocked, unlockable
  * and not unlocking pulse. Clicks on the padlock or its background go to Listener with the item at
- * the holder's current position. The pulse animators are kept in two lists shared across binds and
- * matched by target view, so recycled views reuse their animator.
+ * the holder's current position. Each holder owns the pulse animators of its two padlock views,
+ * reuses them across binds and runs them only while its row is attached to a window.
  */
 package com.alsafen.vidalink.ui.dashboard.profile
 
@@ -27,17 +27,6 @@
 ) :
     RecyclerView.Adapter<PlanAdapter.PlanViewHolder>() {
     /**
-     * Animators are matched by their target view and kept across binds, so a later bind of the same
-     * view restarts the stored one.
-     */
-    private val mAnimPadLockList = mutableListOf<ObjectAnimator>()
-    /**
-     * Same scheme as the padlock list, but for vUnlockPlan; a view instance gets at most one
-     * entry, since a stored animator is reused instead of added.
-     */
-    private val mAnimViewList = mutableListOf<ObjectAnimator>()
-
-    /**
      * While false, a bind only disables clicks on the padlock views and touches neither their tint
      * nor their animators.
      */
@@ -56,6 +45,60 @@
             }
             binding.ivPadlock.setOnClickListener {
                 if (adapterPosition != -1) mListener.unlockPlanClicked(mList[adapterPosition])
+            }
+        }
+
+        /**
+         * Animators for this row's padlock and its background, created by the first pulse and
+         * reused by later ones. Empty while the row has never pulsed.
+         */
+        private val mPulseAnimators = mutableListOf<ObjectAnimator>()
+
+        /**
+         * What the last bind asked for. It survives a detach, so a row that comes back without a
+         * new bind resumes its pulse.
+         */
+        private var mPulseWanted = false
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (mPulseWanted) startPulse()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // isAttachedToWindow can still be true during this callback, so the pulse is
+                    // stopped without checking it.
+                    stopPulse()
+                }
+            })
+        }
+
+        /**
+         * Records whether this row should pulse and applies it. A row that is not attached yet
+         * starts its pulse when it gets attached.
+         */
+        fun setPulsing(wanted: Boolean) {
+            mPulseWanted = wanted
+            if (wanted && itemView.isAttachedToWindow) startPulse() else stopPulse()
+        }
+
+        private fun startPulse() {
+            if (mPulseAnimators.isEmpty()) {
+                mPulseAnimators.add(MyAnimationUtils.pulse(binding.ivPadlock))
+                mPulseAnimators.add(MyAnimationUtils.pulse(binding.vUnlockPlan))
+            }
+            // A pulse that is already running is left alone, so a rebind does not make it jump.
+            mPulseAnimators.forEach { if (!it.isStarted) it.start() }
+        }
+
+        private fun stopPulse() {
+            mPulseAnimators.forEach {
+                if (it.isStarted) {
+                    // cancel keeps the view as the pulse left it, so go back to the first frame.
+                    it.currentPlayTime = 0L
+                    it.cancel()
+                }
             }
         }
     }
@@ -81,7 +124,7 @@
 
             //unlock plan option
             if (enableUnlockPlanOption) {
-                enableUnlockOption(information, holder, position)
+                enableUnlockOption(information, holder)
             } else {
                 vUnlockPlan.isClickable = false
                 ivPadlock.isClickable = false
@@ -94,7 +137,7 @@
      * clickable views; blocked and unlocking gives the spinner, no pulse and no clicks; not
      * blocked gives an open padlock, unlocked tint and no clicks.
      */
-    private fun enableUnlockOption(plan: ProfileInformation, holder: PlanViewHolder, position: Int) {
+    private fun enableUnlockOption(plan: ProfileInformation, holder: PlanViewHolder) {
         val context = holder.binding.ivPadlock.context
         with(holder.binding) {
             // The background resource is set again on each bind, before the tint below is applied
@@ -103,15 +146,9 @@
             // Starts false and can only become true for a blocked plan whose canUnlock is true.
             var clickable = false
 
-            // Any pulse on this row's views is cancelled first, so a rebind that no longer qualifies
-            // stops pulsing.
-            startStopPulse(this, position, false)
             val img: Int = if (plan.isBlocked) {
                 clickable = plan.canUnlock
                 this.vUnlockPlan.background.setTint(ContextCompat.getColor(context, R.color.color_locked))
-                if (!plan.isUnlocking && plan.canUnlock) {
-                    startStopPulse(this, position, true)
-                }
                 R.drawable.ic_vt_padlock_closed
             } else {
                 this.vUnlockPlan.background.setTint(ContextCompat.getColor(context, R.color.color_unlocked))
@@ -132,31 +169,10 @@
 
             this.vUnlockPlan.isClickable = clickable
             this.ivPadlock.isClickable = clickable
-        }
-    }
 
-    private fun startStopPulse(binding: PlanItemBinding, position: Int, start: Boolean) {
-        // Lookup compares by reference against each animator's target, so only animators for
-        // exactly these view instances match.
-        val padLockAnim = mAnimPadLockList.firstOrNull { it.target === binding.ivPadlock }
-        val viewAnim = mAnimViewList.firstOrNull { it.target === binding.vUnlockPlan }
-        if (start) {
-            // With no animator for this view, a new one from pulse is appended. Otherwise the
-            // stored one is restarted.
-            if (padLockAnim == null) {
-                mAnimPadLockList.add(MyAnimationUtils.pulse(binding.ivPadlock))
-            } else {
-                padLockAnim.start()
-            }
-            if (viewAnim == null) {
-                mAnimViewList.add(MyAnimationUtils.pulse(binding.vUnlockPlan))
-            } else {
-                viewAnim.start()
-            }
-        } else {
-            // Views that never pulsed have no entry and are skipped.
-            padLockAnim?.cancel()
-            viewAnim?.cancel()
+            // A row pulses exactly when its padlock can be clicked, so a rebind that no longer
+            // qualifies stops pulsing here.
+            holder.setPulsing(clickable)
         }
     }
 }
